The confirm button's enable rule is written twice, once in each input field's text watcher. The two copies differ only in which field they read first. This page should keep one definition of when both fields count as filled, so the two cannot drift apart.

Right now initView registers two separate anonymous TextWatcher instances, one on nameInput and one on accountInput. Each afterTextChanged takes its own Editable, reads the other field through getText(), trims both and enables confirmButton when both lengths are above zero. The rule is the same in both, but it lives in two bodies. If someone tightens it in one watcher, for example by requiring a minimum account length, the other watcher keeps the old rule. The button state would then depend on which field was typed in last.

I'll move the rule into one private method that reads both fields and sets confirmButton's enabled state from a single boolean expression. Both fields will share one watcher that calls that method. In afterTextChanged, the Editable passed in holds the same text as that field's getText(), so reading both fields from the views gives the same values the old code got from s. I prefer this to keeping two watchers that each call the helper, because the empty beforeTextChanged and onTextChanged stubs would still be written twice. The old if/else that sets true or false becomes a direct setEnabled on the condition. The comment about "both watchers" no longer fits, so it moves onto the helper and describes the single rule.

Edge cases stay as they are. With name "  " and account "abc", the trimmed name is empty, so the button stays disabled under both versions. With name "Li" and an empty account, typing "a" into the account field makes both trimmed lengths positive, and the button turns on under both versions. The button still starts disabled, because setEnabled(false) runs before the listeners are attached, and nothing calls the helper until a field changes. No caller-visible behaviour changes. The method is private and no other file depends on these watchers.

A test should type into each field in turn, and also enter whitespace-only text, and check that the button is enabled only when both trimmed values are non-empty, whichever field was edited last.

@@ -154,7 +154,7 @@
     confirmButton = findViewById(R.id.tv_confirm_cash_out);
     confirmButton.setOnClickListener(this);
     confirmButton.setEnabled(false);
-    nameInput.addTextChangedListener(new TextWatcher() {
+    TextWatcher inputWatcher = new TextWatcher() {
       @Override
       public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -167,46 +167,26 @@
 
       @Override
       public void afterTextChanged(Editable s) {
-        String name = s.toString().trim();
-        String account = accountInput.getText().toString().trim();
-        // Both watchers apply the same rule from opposite sides. Each reads its own new text and
-        // the other field's current text, both trimmed, so a field holding only spaces keeps the
-        // button off.
-        if (name.length() > 0 && account.length() > 0) {
-          confirmButton.setEnabled(true);
-        } else {
-          confirmButton.setEnabled(false);
-        }
-
+        updateConfirmButtonEnabled();
       }
-    });
-    accountInput.addTextChangedListener(new TextWatcher() {
-      @Override
-      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-      }
-
-      @Override
-      public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-      }
-
-      @Override
-      public void afterTextChanged(Editable s) {
-        String account = s.toString().trim();
-        String name = nameInput.getText().toString().trim();
-        if (account.length() > 0 && name.length() > 0) {
-          confirmButton.setEnabled(true);
-        } else {
-          confirmButton.setEnabled(false);
-        }
-      }
-    });
+    };
+    nameInput.addTextChangedListener(inputWatcher);
+    accountInput.addTextChangedListener(inputWatcher);
     // cashOutAmount is at least 1 here, because setUpContent returns before initView when
     // loadCashOutParams fails.
     amountText.setText(MoneyUtils.formatAmount(cashOutAmount));
     reminderText.setText(Html.fromHtml("温馨提示" + "<br><br>" + "1.使用支付宝提现需要您已注册支付宝并在支付宝中实名认证过。" + "<br><br>"
       + "2.支付宝帐号是您注册支付宝的手机号或者邮箱号，您可登陆支付宝查看。" + "<br><br>" + "3.我们不会保存您的姓名和支付宝帐号，每次提现都需要您重新输入相关信息。"));
+  }
+
+  /**
+   * Enables the confirm button only while both fields hold non-blank text. Both fields are read
+   * and trimmed, so a field holding only spaces keeps the button off.
+   */
+  private void updateConfirmButtonEnabled() {
+    String name = nameInput.getText().toString().trim();
+    String account = accountInput.getText().toString().trim();
+    confirmButton.setEnabled(name.length() > 0 && account.length() > 0);
   }
 
   @Override
